The text size helpers can turn a size into its closest level and a level into a size, but they cannot move a size one level up or down. A screen that wants "bigger" and "smaller" controls has to combine the two, and for sizes between levels that can skip a level. We want the next larger and next smaller level size for any starting size, stopping at the ends, plus a way to know whether each move is still possible. Tiny rounding differences from a level should not waste a tap. Existing results must stay the same.

The class holds six sizes in TEXT_SIZES: 14, 15, 16, 18, 20 and 22. Callers get at them through sizeForLevel, which clamps the level at both ends, and nearestLevel, which maps any size to the closest level and takes the earlier one on a tie. Both answer the question of where a size sits. Neither answers which size comes next in a given direction, and that is what a pair of larger and smaller controls needs.

The obvious way to build that from the present methods is to take nearestLevel, add or subtract one, and pass the result to sizeForLevel. That works when the current size is exactly a level. It goes wrong between levels, because rounding to the nearest level may already have moved in the requested direction, and the extra step then comes on top of it.

Two inputs show it. For 17.5 the closest level is 3, which is 18, so adding one gives level 4 and a size of 20; the reader asked for one step up and never gets 18. For 19 the distance to 18 and to 20 is equal, the earlier level 3 wins, and subtracting one gives 16, again passing over 18. With the new methods, largerSize(17.5f) returns 18 and smallerSize(19f) returns 18, the immediate neighbour in each case.

Such sizes are plausible. FontSizeActivity passes its own mTextSize to nearestLevelIndex to find a position among the level sizes, which suggests that the current size is not always exactly a level, probably because it comes from a stored or converted value. So I want the step to start from the raw size and not from a rounded level. Searching TEXT_SIZES for the first entry above the size, or from the far end for the last entry below it, does that directly and relies only on the array being in ascending order, which its comment already promises.

A strict search has one weakness of its own. If a conversion leaves a size at 16.05, a strict search downwards finds 16, and the tap changes nothing anyone can see. I therefore treat a size within 0.1 of a level as being on that level. With that, smallerSize(16.05f) gives 15 and largerSize(15.95f) gives 18. The levels are at least 1 apart, so a margin of 0.1 cannot hide a real level, and 17.5 is still well clear of 18.

At the ends I follow what sizeForLevel already does and stay on the outermost level: largerSize(22f) returns 22 and smallerSize(14f) returns 14. There is a wrinkle for sizes outside the range, since largerSize(30f) also returns 22, which is smaller than the input. I prefer that to returning 30, because the result of a step is then always one of the six sizes. A control should not offer that move in the first place, which is why I also want canEnlarge and canShrink. They compare against the last and first entries with the same margin, so whenever canEnlarge is true, largerSize really does return something bigger, and likewise in the other direction.

NaN needs a decision, because every comparison with it is false and the searches would fall through to 22 or 14 depending on direction. The doc comment on nearestLevel says it returns the default level when nothing can be compared, so both step methods return DEFAULT_SIZE for NaN. The two checks return false for it with no special handling, which leaves both controls off. Infinities need nothing extra: positive infinity steps down to 22, and negative infinity steps up to 14.

I considered a single method taking a signed number of steps. It would need a meaning for zero and care with very large counts, and nothing here calls for jumps of several levels, so two named directions are easier to read at the call site. I also leave nearestLevel itself alone, since its rounding is right for picking a position on a slider. The new methods are purely additional, so the existing calls to sizeForLevel, nearestLevelIndex and pickPixelSize keep getting what they get today. The file header and the class comment both list what the class offers, so they have to mention stepping as well.

A test should pin down the walk from 14 up to 22 and back, visiting every level once, along with 17.5 upwards and 19 downwards as the cases where rounding first would skip 18. It should also cover 16.05 downwards and 15.95 upwards for the margin, 22 and 30 upwards and 14 and 0 downwards for the ends, and NaN in all four methods. Finally, for a spread of sizes it is worth asserting that canEnlarge agrees with largerSize exceeding its input by more than the margin, and that canShrink agrees with smallerSize in the same way.

@@ -1,6 +1,6 @@
 /*
- * Maps between font sizes and six fixed levels, and picks a pixel size from stored values. All
- * methods are pure and keep no state.
+ * Maps between font sizes and six fixed levels, steps a size to the next larger or smaller level,
+ * and picks a pixel size from stored values. All methods are pure and keep no state.
  */
 package com.jalrino.talk.ui.design;
 
@@ -12,6 +12,7 @@
  *   <li>文字大小档位常量（{@link #TEXT_SIZES}）</li>
  *   <li>默认档位（{@link #DEFAULT_SIZE}）</li>
  *   <li>字号 ↔ 档位的纯函数（{@link #nearestLevel(float)} / {@link #sizeForLevel(int)}）</li>
+ *   <li>逐档放大 / 缩小（{@link #largerSize(float)} / {@link #smallerSize(float)}）</li>
  *   <li>从多档位列表里挑最接近的一档（{@link #nearestLevelIndex(float, float[])}）</li>
  * </ul>
  */
@@ -26,10 +27,23 @@
     /** 默认档 16（idx=2）。 */
     public static final float DEFAULT_SIZE = 16.0f;
 
+    /** 与某档相差在此范围内即视为已在该档，避免换算误差让一次调节看不出变化。 */
+    private static final float LEVEL_TOLERANCE = 0.1f;
+
     public static float sizeForLevel(int level) {
         // Out-of-range levels are clamped: -1 gives 14 and 9 gives 22.
         int clamped = Math.max(0, Math.min(TEXT_SIZES.length - 1, level));
         return TEXT_SIZES[clamped];
+    }
+
+    /** 当前字号之上是否还有更大的档；NaN 返回 false。 */
+    public static boolean canEnlarge(float sizePx) {
+        return TEXT_SIZES[TEXT_SIZES.length - 1] > sizePx + LEVEL_TOLERANCE;
+    }
+
+    /** 当前字号之下是否还有更小的档；NaN 返回 false。 */
+    public static boolean canShrink(float sizePx) {
+        return TEXT_SIZES[0] < sizePx - LEVEL_TOLERANCE;
     }
 
     /** 把任意字号挑一个最接近的档；距离相同取靠前的一档，无法比较时返回默认档。 */
@@ -46,6 +60,34 @@
             }
         }
         return bestLevel;
+    }
+
+    /** 比当前字号大的第一档；没有更大的档时返回最大档，NaN 返回默认字号。 */
+    public static float largerSize(float sizePx) {
+        if (Float.isNaN(sizePx)) {
+            return DEFAULT_SIZE;
+        }
+        // Searches from the raw size, not from its nearest level, so 17.5 gives 18 and not 20.
+        for (float levelSize : TEXT_SIZES) {
+            if (levelSize > sizePx + LEVEL_TOLERANCE) {
+                return levelSize;
+            }
+        }
+        return TEXT_SIZES[TEXT_SIZES.length - 1];
+    }
+
+    /** 比当前字号小的第一档；没有更小的档时返回最小档，NaN 返回默认字号。 */
+    public static float smallerSize(float sizePx) {
+        if (Float.isNaN(sizePx)) {
+            return DEFAULT_SIZE;
+        }
+        // Searches downwards from the largest level, so 19 gives 18 and not 16.
+        for (int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+            if (TEXT_SIZES[i] < sizePx - LEVEL_TOLERANCE) {
+                return TEXT_SIZES[i];
+            }
+        }
+        return TEXT_SIZES[0];
     }
 
     /** 在外部传入的多档位列表里挑距 target 最近的。 */
